Each page of the money detail list requests its data as soon as its view is built, even if the user never opens that page. After that the page never loads again by itself. Someone who comes back to it much later sees old figures with no hint that they are old.

A page should request its data only when it is actually shown. When it is shown again more than a few minutes after its data was last brought up to date, it should load again. Quick switches between pages should cause no extra requests.

Today the only automatic load in this fragment sits at the end of `initData`. That function turns the "type" argument into `viewModel.sourceDataType` and then calls `viewModel.load()` straight away. The load is therefore tied to setting up the fragment, and nothing there asks whether the user is looking at the page.

That matters because this fragment is one of several sibling pages. `GetMoneyDetailActivity` creates them with `GetMoneyDetailFragment.newInstance(position)`, so it is probably a pager that prepares neighbouring pages ahead of time. Take the page with type 2 while the user is still on page 0. Under the present lines its `initData` sets `sourceDataType` to "2" and sends a request at once. If the user leaves without swiping there, that request was wasted.

The second half of the problem is the opposite case. Once `initData` has run, no code here reacts to the page being shown again. A user who puts the app in the background for an hour and returns, with the view still alive, gets the list as it was. For a list of money movements that is misleading. The page has a `smartRefresh` layout, but the user has to think of pulling it.

Both halves have the same cause, so I want one decision point that runs whenever the page is shown. `initData` keeps the mapping and only sets `firstLoadPending`. A private `loadIfDue` then loads if that flag is set, or if at least five minutes have passed since `lastLoadAt`. The request remains the same `viewModel.load()` call, and it still happens after `sourceDataType` is set, so each page keeps its own filter.

The harder question is what "shown" means. `onResume` is the natural signal when the pager resumes only the current page. An older pager setup instead resumes the neighbours as well and reports the current page through `setUserVisibleHint`. I have not confirmed which kind the activity uses, and relying on `onResume` alone would leave the early requests in place with the older kind. So I listen to both. The hint defaults to true, which means a host that never sets it is governed by `onResume` alone.

The hint can also arrive very early, before the fragment is attached and probably before `viewModel` is injected. For that reason `setUserVisibleHint` calls `loadIfDue` only when `isResumed` is true. If the hint comes first, the later `onResume` picks it up. If the page is already resumed as a neighbour, the hint turning true triggers the load. Both members are deprecated in the platform library, so I suppress those warnings on the two functions concerned and leave the rest of the class alone.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, and it does not jump when the user changes the date. Wall-clock time would fail on the second point. Five minutes is a judgement: it is long enough that flicking between pages costs nothing, and short enough that a returning user does not read figures from an hour ago. It lives in one private constant, so it is easy to adjust.

Numbers make the rule concrete. Suppose a page loads when the clock reads 1,000,000 ms. If it is shown again at 1,120,000, the difference is 120,000, which is below 300,000, so nothing is requested. If it is shown again at 1,400,000, the difference is 400,000 and `load` runs. Under the present lines neither return would load anything. A difference of exactly 300,000 counts as stale, because the comparison for freshness is strictly less than.

A manual pull needs care, because it probably goes through the wiring that `initAdapter` sets up and so never passes through `loadIfDue`. Without further work, a user who pulls at minute four and returns at minute six would get a pointless reload. I therefore observe `viewModel.dataLiveData` in `subscribeUi` and move `lastLoadAt` forward when a new value arrives. I pass the fragment itself as the owner, as the `initAdapter` call just above does. If the view is rebuilt, a second observer would only write the same field again, which is harmless.

That observer must not trust every delivery. `LiveData` hands over a value it has been holding when its owner starts again, so a response that arrived during an hour in the background would look brand new on return. The observer therefore counts a value only while `isResumed` is true. A held value is delivered at start, before the resume, and is ignored, which leaves `lastLoadAt` at the time of the request. A further page fetched by scrolling probably publishes through the same `LiveData` and would also count as fresh, which I accept because the user is reading the list at that moment.

Some limits are deliberate. `lastLoadAt` is set when the request starts, so a failed load is not retried for five minutes unless the user pulls. Today a failure is not retried from this fragment at all, so this is no worse. A page that stays open in the foreground is not reloaded by a timer either, since replacing a list under someone's finger is unpleasant. When the view is rebuilt, `initData` presumably runs again, sets the flag and causes a fresh load on showing, much as it does now.

One assumption has to be checked in the view model: that calling `load` a second time restarts the list and does not append to it. The name and its use as the initial request suggest so, and a pull to refresh probably takes the same route, but a reload after more pages have been fetched is worth trying by hand. The base class also has to run `initData` before the fragment resumes, which is very likely given that it prepares the screen.

Tests should pin down when `load` is called. A page built but not resumed makes no call, and the first resume makes exactly one, with `sourceDataType` already "2" for type 2. A resume with the hint false makes none until the hint turns true. A return within five minutes makes no second call, and a later return makes one. Finally, a value delivered while resumed postpones the next load, and one delivered at start does not.

@@ -1,13 +1,19 @@
 /*
  * Shows one page of the detail list, chosen by the "type" index that newInstance stores. initData
- * turns that index into viewModel.sourceDataType and then calls load. subscribeUi builds the list
- * adapter from a copy of viewModel.dataLiveData's current value and hands the RecyclerView, view
- * model, adapter and smartRefresh layout to BrvahIntf.initAdapter.
+ * turns that index into viewModel.sourceDataType and marks the page as waiting for its first load.
+ * subscribeUi builds the list adapter from a copy of viewModel.dataLiveData's current value and
+ * hands the RecyclerView, view model, adapter and smartRefresh layout to BrvahIntf.initAdapter.
+ *
+ * The page loads when it is shown, not when its view is built. Showing it again loads again once
+ * STALE_AFTER_MS has passed since the last load or the last new value. onResume and
+ * setUserVisibleHint are the two signals that the page is shown, and both end in loadIfDue.
  */
 package com.js.client.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -56,6 +62,12 @@
     companion object {
 
         /**
+         * How long a page counts as fresh, in milliseconds (five minutes). A page that is shown
+         * again after that is loaded again.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
          * The "type" key must match the one read in initData.
          */
         fun newInstance(type: Int): GetMoneyDetailFragment {
@@ -74,6 +86,13 @@
     override lateinit var viewModel: GetMoneyDetailViewModel
 
     private lateinit var adapter:GetMoneyDetailListAdapter
+
+    // True from initData until the page is shown and its first load starts.
+    private var firstLoadPending = false
+
+    // SystemClock.elapsedRealtime() of the last load started here, or of the last new value that
+    // arrived while the page was resumed. Only meaningful once firstLoadPending is false.
+    private var lastLoadAt = 0L
 
     override fun subscribeUi() {
         // Copies the current value so the adapter gets its own mutable list. If nothing is loaded
@@ -103,7 +122,33 @@
         // 配置加载更多
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
 
+        // A manual refresh does not pass through loadIfDue, so new values also count as fresh.
+        // A value held back while the page was stopped is delivered before the resume. It may be
+        // old by then, so it is ignored here.
+        viewModel.dataLiveData.observe(this, Observer {
+            if (isResumed) {
+                lastLoadAt = SystemClock.elapsedRealtime()
+            }
+        })
 
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadIfDue()
+    }
+
+    /**
+     * Some pagers resume the neighbouring pages too and report the current one only through this
+     * hint. It can arrive before the fragment is attached; onResume then does the work later.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) {
+            loadIfDue()
+        }
     }
 
     override fun initData() {
@@ -116,7 +161,27 @@
             3 -> "3"
             else -> ""
         }
-        // Runs after sourceDataType is set, so the load sees this page's filter.
+        // No load here, because the page may not be on screen yet. loadIfDue runs later, when
+        // sourceDataType is already set, so the load sees this page's filter.
+        firstLoadPending = true
+    }
+
+    /**
+     * Loads the page if it is shown and either has not been loaded since initData or has gone
+     * stale. Call it only while the fragment is resumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadIfDue() {
+        // Stays true unless a pager sets it, so other hosts rely on onResume alone.
+        if (!userVisibleHint) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (!firstLoadPending && now - lastLoadAt < STALE_AFTER_MS) {
+            return
+        }
+        firstLoadPending = false
+        lastLoadAt = now
         viewModel.load()
     }
 }
